The repertoire list builds every row from scratch. getView ignores the row the list hands back for reuse, inflates the layout again and makes a new holder each time, so scrolling inflates a fresh view for every row that appears. Rows should be recycled the way list adapters normally do it. A picture that finishes loading after its row has been reused for another item must not land on that row, and a recycled row must not go on showing the previous item's picture. Fresh rows, including rows made with a null recycled view, should behave exactly as today.

getView throws away the convertView the list passes in. Each call inflates R.layout.repertoire_list_item, looks up the three child views through a new SortListHolder, and creates a new anonymous Handler. The holder is a holder in name only. It is never stored as the view's tag, so it cannot be found again, and the class comment even says a new holder is made on each call. On a long list every scroll step pays for a full inflate and three findViewById calls per row. It also creates a Handler per call, even when the item already has its bitmap and the handler is never used.

The obstacle to simply switching over to convertView is the asynchronous picture load. When the item has no bitmap, a worker thread calls PhotoUtil.getBitmapByName, stores the result on s, and sends an empty Message to a handler that captures holder and s. That handler paints s.getBitmap() into holder.imageView whenever mList is non-empty. As long as every call gets its own view, the captured holder always belongs to s and nothing can go wrong. Once views are reused, the same ImageView can be rebound to item f while the load started for item a is still running. The old handler would then paint a's picture into a row that now shows f's title and name. Recycling is only safe if the display step can tell whether the row still belongs to the item that was loaded.

So the row needs to know which item it currently shows, and the loaded result needs to say which item it is for. I will give SortListHolder a public item field, set it to s on every getView call, and have the worker thread send s as the message's obj through obtainMessage(0, s). The handler then moves into the holder itself as a field, so there is one per row, created when the row is inflated and on the same thread that calls getView, as before. It ignores any message whose obj is not the holder's current item. Since SortListHolder is a non-static inner class, the handler can still read mList for the existing size check, and it still falls back to the placeholder background when the list is empty.

Another option is to keep a Handler per getView call and compare against a position stored in the view's tag. Positions are a poor key here, though. setList can swap the list under a pending load, and the same position can then hold a different item, so a position check would both accept wrong pictures and reject right ones. Comparing by item identity matches what the code already does: it stores the bitmap on the Repertoire object and shows s's bitmap regardless of what the list looks like later. I also considered cancelling the pending message with removeCallbacksAndMessages when a row is reused. That is unnecessary, because the identity check already drops stale messages, and cancelling could throw away a message that is still valid when a row is rebound to the same item.

Reuse is gated on convertView being non-null and its tag being a SortListHolder. Anything else, including every current call that passes null, goes down the inflate branch. That branch looks up the same three children, creates the holder, and stores it as the tag. The text is then set on both paths exactly as now: the compere string, a colon, then the name, plus the title. The placeholder background is also set on both paths, as before.

A recycled row still carries the previous item's image bitmap, and the placeholder is only a background, so it would stay hidden behind that bitmap. On the reuse branch I therefore call setImageBitmap(null) before rebinding. Then either the cached bitmap is set straight away, or the placeholder shows until the load for this item arrives. I deliberately do not clear the image on freshly inflated rows. Today a new row keeps whatever the layout itself gives the ImageView, and that should stay unchanged.

The loader thread itself barely changes. It still checks mList.size(), still reads s.getPic(), still stores null on the item when the picture name is null so later calls retry, and still only prints the stack trace and sends nothing when an exception is thrown. The only difference is what it sends and where: a message carrying s, sent to the handler taken from the holder. That handler is kept in a final local, mHandler, so the anonymous Thread can capture it. s also becomes an explicitly final local.

Consider a list of a, b, c, d, e and f, where row 0 is first drawn for a with no bitmap. Under the present lines, scrolling until position 5 is drawn inflates a brand-new row for f. The row that showed a is simply discarded, and its handler still paints a's picture into that dead view. Under the new lines, the list hands the old row back as convertView and it is reused. Its image is cleared and holder.item becomes f. If a's load finishes afterwards, the message carries a, a is not f, and nothing is painted. f's own load, or f's cached bitmap, decides what the row shows.

Now the case that must not change. getView(1, null, null) is called on an adapter over a two-item list, and setList then replaces the list with a one-item sublist before the load finishes. Today the handler sees mList.size() of 1, which is greater than 0, and shows the second item's stored bitmap on the row even though that item has left the list. With the new lines, the row was inflated fresh and bound to that same second item, the message carries that item, the identity check passes, the size check passes the same way, and the same bitmap is shown. Rows made with a null convertView therefore behave exactly as before, which matters because the activity's tests call getView with null for both the view and the parent.

If an empty list is swapped in before the message arrives, the handler still sets the placeholder background and leaves the image alone, as today, provided the row is still bound to the item. If a row is rebound to the very same item while its load is still running, a second thread starts because the bitmap is not yet stored. Both messages carry that item and both pass the check, so the row ends up showing the item's picture. That is harmless, though it is a duplicate load.

Nothing public is renamed. The constructor, setList, getList and getCount keep their signatures, so the activity's existing calls compile and return the same things. getItem and getItemId keep returning null and 0, because nothing here needs them and changing them is outside this work. SortListHolder only gains public members, so code that reads its three view fields keeps working. The unused static map stays where it is.

Two comments become false and need mending. The file header says the display update goes to a Handler created on the calling thread. It will now go to the row's handler, created when the row is inflated, and the header should also say that rows are recycled and that a loaded bitmap is shown only if the row still belongs to its item. The holder's comment claims a new holder is made on each call, and that has to describe the new lifetime instead.

A test should pin down three things. First, that getView on a row it created earlier returns the same View and rebinds the title and name text. Second, that a message for an item the row no longer holds leaves the ImageView untouched. The direct way to check this is to bind a row to one item, rebind it to another, then deliver the first item's message through the holder's handler. Third, that the existing scenario of getView with null followed by setList still ends with the stored bitmap on the row. A check that a recycled row has no image bitmap right after rebinding to an item without a cached picture would also cover the clearing step.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for Repertoire items, each with a title, a line built from the compere string
- * and the item's name, and a picture. getView fills the text at once and sets a placeholder
- * background. It then either shows the bitmap stored on the item, or loads it on a worker thread
- * from "sdcard/haoting/" and leaves the display update to a Handler created on the calling thread.
+ * and the item's name, and a picture. getView reuses a recycled row when the list offers one and
+ * inflates a new row otherwise, then fills the text at once and sets a placeholder background. It
+ * then either shows the bitmap stored on the item, or loads it on a worker thread from
+ * "sdcard/haoting/" and leaves the display update to the row's Handler, created on the thread that
+ * inflated the row. A loaded bitmap is shown only while the row still belongs to the item it was
+ * loaded for, so a recycled row never shows another item's picture.
  */
 package com.bellerio.haoting.view;
 
@@ -67,14 +70,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int mPosition=position;
-		SortListHolder holder=new SortListHolder();
-		// The item is captured once here, and the loader thread and the handler both use this
-		// object rather than looking the position up again.
-		Repertoire s=mList.get(position);
-		View v=mInflater.inflate(R.layout.repertoire_list_item, null);
-		holder.textView=(TextView)v.findViewById(R.id.sort_name);
-		holder.imageView=(ImageView)v.findViewById(R.id.sort_image);
-		holder.nameTextView=(TextView)v.findViewById(R.id.name);
+		// The item is captured once here, and the loader thread sends this object back with its
+		// message rather than looking the position up again.
+		final Repertoire s=mList.get(position);
+		View v;
+		SortListHolder holder;
+		if(convertView!=null&&convertView.getTag() instanceof SortListHolder){
+			// A recycled row keeps its child views and its handler. Its old picture belongs to
+			// another item, so it is cleared until this item's bitmap is known.
+			v=convertView;
+			holder=(SortListHolder)v.getTag();
+			holder.imageView.setImageBitmap(null);
+		}else{
+			v=mInflater.inflate(R.layout.repertoire_list_item, null);
+			holder=new SortListHolder();
+			holder.textView=(TextView)v.findViewById(R.id.sort_name);
+			holder.imageView=(ImageView)v.findViewById(R.id.sort_image);
+			holder.nameTextView=(TextView)v.findViewById(R.id.name);
+			v.setTag(holder);
+		}
+		// Binding the row to s makes any display still pending for its previous item stale.
+		holder.item=s;
+		final Handler mHandler=holder.handler;
 		
 		// The text is the compere string resource, a colon, then the item name, so a resource
 		// value R and a name N give "R:N".
@@ -82,21 +99,9 @@
 		holder.textView.setText(s.getTitle());
 			holder.imageView.setBackgroundResource(R.drawable.base_main_img);
 		
-		// Runs on the thread that called getView. It shows s's bitmap only while mList is
-		// non-empty. A null bitmap clears the image so the placeholder background shows.
-		Handler mHandler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(mList.size()>0){
-					holder.imageView.setImageBitmap(s.getBitmap());
-				}else{
-					holder.imageView.setBackgroundResource(R.drawable.base_main_img);
-				}
-				
-			}
-		};
 		// A bitmap cached on the item skips the load. Otherwise the thread stores its result on
-		// the item, which the handler shows even if setList has replaced the list since.
+		// the item and sends the item to the row's handler, which shows it even if setList has
+		// replaced the list since, but only while the row is still bound to that item.
 		if(mList.get(mPosition).getBitmap()!=null){
 			holder.imageView.setImageBitmap(mList.get(mPosition).getBitmap());
 		}else{
@@ -115,7 +120,7 @@
 							}
 							s.setBitmap(bitmap);
 						}
-						Message msg=new Message();
+						Message msg=mHandler.obtainMessage(0, s);
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -127,12 +132,31 @@
 		return v;
 	}
 	/**
-	 * Caches the three child views of one row while getView fills them; a new holder is made on
-	 * each call.
+	 * Caches the three child views of one row. A holder is made when its row is inflated, stored
+	 * as the row's tag, and reused each time the list recycles that row for another item.
 	 */
 	public class SortListHolder{
 		public TextView textView;
 		public ImageView imageView;
 		public TextView nameTextView;
+		// The item this row currently shows; set on every getView call.
+		public Repertoire item;
+		// Runs on the thread that inflated the row. It shows the loaded item's bitmap only while
+		// the row is still bound to that item and mList is non-empty. A null bitmap clears the
+		// image so the placeholder background shows.
+		public final Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				Repertoire loaded=(Repertoire)msg.obj;
+				if(loaded==null||loaded!=item){
+					return;
+				}
+				if(mList.size()>0){
+					imageView.setImageBitmap(loaded.getBitmap());
+				}else{
+					imageView.setBackgroundResource(R.drawable.base_main_img);
+				}
+			}
+		};
 	}
 }
